An app start is reported exactly once. If sending that report fails with an error, the failure is only logged for debugging and the start never reaches the statistics, so starts that coincide with a short problem are silently lost. A failed start report should be sent again a few times over the following minute, with the same start type, and then be given up. The first attempt must still happen immediately, and a start that succeeds first time must behave as it does today. A report that already went out must never be repeated because of an error after sending.

onAppStart records the start time, builds a log for the given type and calls sendKeyLog on it. sendKeyLog catches every Exception, writes the cause and message to the debug log and returns false. Neither branch in onAppStart looks at that return value. So when BipKeyLogManager throws, the start is gone: the log object is dropped, the caller learns nothing, and nobody tries again.

That matters because a start is a one-off event. The activities that handle external launches pass "1", and the date and time receiver passes "4" or "5"; none of them gets a result, since onAppStart is void. Those moments are early in the life of a process, or happen in the background, which is probably when the reporting library or the device is least ready. A second attempt a few seconds later has a fair chance of working where the first did not.

I want the retry inside this class rather than in the callers. They pass only a type, and making each of them handle a boolean would spread the same timing logic over several files. The signature of onAppStart therefore stays void with one String, and existing calls compile and read the same. The first attempt also stays synchronous on the caller's thread, so a start that succeeds at once sends one report and posts nothing.

The simplest alternative is to loop inside sendKeyLog. I reject it because immediate repeats hit the same broken state, and sleeping between them would block whichever thread called, probably the main one for an activity. Another option is to remember a failed type and send it with the next onAppStart. That could be a day later, and for a figure tied to daily starts, a report that late is probably worse than none. Saving failed starts to storage has the same drawback and brings a stored format with it.

So I use a Handler on the main looper and a short table of waits: 2000, 10000 and 30000 milliseconds. The length of the table is also the retry limit, so the two cannot drift apart. With three retries, the last attempt comes about 42 seconds after the first, plus the time the attempts themselves take. The main thread is a reasonable home because the activity callers probably already send from there. If the library did heavy work in that call, it would already be hurting those launches.

The state for one start lives in a small private Runnable that holds the type and the number of retries already scheduled. onAppStart creates one and calls run directly. If the send fails, run looks up the next wait, increases the counter and posts itself. The counter changes before postDelayed hands the object over, and the first attempt never touches it afterwards, so an onAppStart call from a background thread needs no extra locking. Each start has its own object, so two failed starts of different types do not overwrite each other.

Every attempt builds a fresh BipAppStartKeyLog instead of resending the old one. fillParams adds to a parameter map and then passes it to NetworkUtil2 for the "did" entry. If a log that failed halfway were sent again, that entry would probably be processed twice and arrive with a wrong value. A new object starts with a clean map and costs next to nothing. The rule for the type moves with the construction: DauType.DEFAULT, which is "0", leaves the type unset, and any other value is handed to setDauType exactly as the present else branch does.

There is a trap in sendKeyLog that is harmless today and stops being so once its result triggers something. The try block covers both the send and the debug line that follows it. If TLog.d(toString()) throws after the report has gone out, the method returns false although the send worked. With retries in place, that would produce up to four copies of one start. I turn the flag around: it begins as false and becomes true directly after the manager call returns. A failing debug line is still caught and logged, but the result now says what really happened to the report. Any direct caller of sendKeyLog sees true instead of false in that one case, which is the correct answer.

Take a background zero-clock start, onAppStart("5"), where the manager throws on the first two calls and then recovers. At present there is one attempt, sendKeyLog returns false, and the start with type 5 is never reported. With the retry, the first attempt fails at once, the second fails about 2 seconds later, and the third goes out about 10 seconds after that. It carries the same type, because the Runnable passes "5" to setDauType each time, and nothing further is posted.

Now take onAppStart("0") with a manager that always throws. Today that is one failed call and one debug line about the cause. Afterwards it is four attempts, at roughly 0, 2, 12 and 42 seconds, all without a type. After the fourth, the retry count equals the table length of 3, so run writes that it gives up and returns. The bound matters on a device where reporting is permanently broken, since an endless retry would keep waking the main thread.

The start time deserves some care. setStartTime is called once in onAppStart, before the first attempt, and the retries do not call it again, since that would make the start look later than it was. One imprecision remains: if a second start arrives while an earlier one is waiting, the manager probably holds only the newer time, so the older retry may go out with it. I accept that, because dropping the older start would lose the very event this is meant to save.

There are limits I leave alone. A failure that the library handles internally, without throwing, still counts as sent here, because the return of the manager call is the only signal available. If the process is killed before a retry comes due, that start is lost as it is now. This is a best effort over less than a minute and not a delivery guarantee, and the comment on the wait table says as much.

Tests need a manager that can be made to throw and a main looper whose clock can be moved. One should check that a successful first attempt sends once and leaves nothing queued. Another should fail twice and expect exactly three attempts, each with the right type. A third should fail always and expect four attempts and then silence. The last should let the send succeed while the debug line throws, and expect sendKeyLog to return true with no second report.

@@ -1,7 +1,8 @@
 /*
  * Reports an app start as a startup key log. onAppStart ignores an empty type. Otherwise it
  * records the start time with BipKeyLogManager, builds a log and sets dautype unless the type is
- * "0", then sends it under the source name "Box". fillParams extends the library's startup
+ * "0", then sends it under the source name "Box". A start whose send fails is tried again a few
+ * times on the main thread and then given up. fillParams extends the library's startup
  * parameters with the device model, the ROM version and the channel, then passes the map to
  * NetworkUtil2 for the "did" entry. getCurProcessName feeds only the debug log line.
  */
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalnera.tvbip.keylog.BipKeyLogManager;
@@ -25,6 +28,18 @@
 import java.util.Map;
 
 public class BipAppStartKeyLog extends BipKeyLogStartup {
+    /**
+     * Waits in milliseconds before each retry of a failed start report. The length of the table is
+     * also the number of retries. This is best effort only: a retry that is still waiting is lost
+     * when the process dies.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Runs the retries. The first attempt does not pass through it.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Stays null for a normal start, so "dautype" is left out of the parameters.
      */
@@ -58,15 +73,9 @@
             // The start time is set before the log is built and sent.
             BipKeyLogManager.INSTANCE.setStartTime();
 
-            // "0" sends without dautype; any other value is carried, so "2" sends dautype=2.
-            if ("0".equals(dauType)) {     //正常启动app
-                BipAppStartKeyLog appStartKeyLog = new BipAppStartKeyLog();
-                appStartKeyLog.sendKeyLog();
-            } else {
-                BipAppStartKeyLog appStartKeyLog = new BipAppStartKeyLog();
-                appStartKeyLog.setDauType(dauType);
-                appStartKeyLog.sendKeyLog();
-            }
+            // The first attempt runs right here on the caller's thread; only retries are posted.
+            // They do not set the start time again, so a late report keeps the time of the start.
+            new StartReport(dauType).run();
         }
     }
 
@@ -96,15 +105,16 @@
      * 发送BIP日志
      */
     public boolean sendKeyLog() {
-        // Same contract as the user-action send, but with the fixed source "Box" and no parameter
-        // scan on failure.
-        boolean sendSuccess = true;
+        // Like the user-action send, but with the fixed source "Box" and no parameter scan on
+        // failure. A false result makes StartReport send the start again, so the flag is set as
+        // soon as the log is out: an error in the debug line must not cause a second report.
+        boolean sendSuccess = false;
         try {
             BipKeyLogManager.INSTANCE.sendKeyLog("Box", this);
+            sendSuccess = true;
             TLog.d(toString());
         } catch (Exception e) {
             TLog.d("cause -> " + e.getCause() + ", message -> " + e.getMessage());
-            sendSuccess = false;
         }
 
         return sendSuccess;
@@ -123,6 +133,52 @@
             string = builder.toString();
         }
         return string;
+    }
+
+    /**
+     * One app start on its way out. Each run makes one attempt; a failed attempt posts the next one
+     * until RETRY_DELAYS_MS is used up.
+     */
+    private static final class StartReport implements Runnable {
+        private final String mReportType;
+        /**
+         * Number of retries scheduled so far, and so the index of the next wait.
+         */
+        private int mRetryCount;
+
+        StartReport(String reportType) {
+            mReportType = reportType;
+        }
+
+        @Override
+        public void run() {
+            if (buildLog().sendKeyLog()) {
+                return;
+            }
+            if (mRetryCount >= RETRY_DELAYS_MS.length) {
+                TLog.d("SdkReceiver", "start report given up, dauType " + mReportType);
+                return;
+            }
+
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            // Counted before posting, because the next run may be on another thread.
+            mRetryCount++;
+            TLog.d("SdkReceiver", "start report retry in " + delay + " ms, dauType " + mReportType);
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        /**
+         * Builds a new log for every attempt, so that no parameters of a failed one are reused.
+         */
+        private BipAppStartKeyLog buildLog() {
+            BipAppStartKeyLog appStartKeyLog = new BipAppStartKeyLog();
+            // "0" (正常启动app) sends without dautype; any other value is carried, so "2" sends
+            // dautype=2.
+            if (!DauType.DEFAULT.equals(mReportType)) {
+                appStartKeyLog.setDauType(mReportType);
+            }
+            return appStartKeyLog;
+        }
     }
 
 
